The capture tests check that a session ends through back, the close button or a stop, but each checks something different. Only back and stop look at the library's started flag. None of them checks that no selfie arrived and no capture file stayed behind. Nothing shows that the library really accepts a new session after one ends, although a comment on the back test claims it would. A stop while the review screen holds an unaccepted picture is never exercised, and the tutorial path stops before any picture. Every ending should be held to the same promises, and a fresh start afterwards should be proven to work.

The three tests for ending a session check different things. backEndsTheSessionUnsuccessfully asserts that the delegate heard false, that the activity is finishing and that VDPhotoSelfieCapture.isStarted() is false. stopEndsARunningSession asserts the same three. theCloseButtonOnTheScreenEndsTheSessionUnsuccessfully stops after the first two, so a close button that finished the activity without clearing the started flag would still pass. That mismatch reads like an accident rather than a choice, because the class comment groups all of these as "each way a session can end".

None of the three looks at what the cancelled session leaves behind. The captureFiles helper is documented with the promise that no capture_*.jpg file remains once a session has delivered or given up its picture. Yet only the delivery test and the guidance test call it, and none of the cancel tests does. The cancel tests also never check that delegate.selfies is still empty. A cancel that raced a picture through to the delegate would go unnoticed.

The back test's comment says the cleared started flag means "a later start would be accepted", but nothing starts again. The closest thing is offCentreOrSmallFacesGetGuidanceAndNoPicture. It calls session.stop() and then start() a second time, but it only waits for guidance text and never reaches a delivered picture. So the suite never shows that a session after a cancel, or after a successful delivery, runs to the end.

The review screen has the same gap. theReviewShowsTheSelfieRepeatCapturesAgainAndAcceptDeliversIt covers repeat and accept. It does not cover the session ending while a picture sits in the review unaccepted. That picture probably exists as a capture file at that moment. Ending the session there is the case most likely to leak a file or deliver the picture by mistake. The tutorial test stops right after the capture activity launches. It therefore never shows that a session reached through the tutorial delivers a selfie the same way a direct start does.

I want one definition of "ended unsuccessfully" and I want to apply it everywhere. A private helper, assertEndedUnsuccessfully(Activity), will assert the delegate's false result, the finishing activity, the cleared started flag, an empty selfies list and zero capture files. The back, close button and stop tests then call it in place of their own assertions. Every check they make today is still inside the helper, so nothing is loosened. The close button test gains the started-flag check it lacked, and all three gain the selfie and file checks. The helper reads the delegate field. That is fine because every caller uses it while the field still points at session.delegate.

The other option would be to copy the two extra assertions into each test. But the close button test already shows how copies drift apart, and a new ending path would have to remember five lines instead of one call. I prefer the helper. It matches how the file already pulls shownReview out of the review test.

For the fresh start I follow the pattern aSecondStartWhileOneRunsIsIgnored already uses. I point the delegate field at a new SelfieScene.Delegate and call VDPhotoSelfieCapture.start with an empty HashMap. I do not call start() through the session a second time. The empty map skips the tutorial, just as start() with no arguments does, since that path returns a PortraitSelfieActivity. The tutorial test already shows that session.launch() hands back the activity the library started outside session.start. A separate recorder matters because the first delegate's false result must not be mistaken for the second session's outcome.

I add two tests of that shape. In the first, the opening session films the same off-centre scene the back test uses (0.2, 0.3, 0.3, 0.2), so no picture is taken, and back ends it. The helper checks that ending. Then filmFace is filmed, a new delegate starts, and the test waits for it to finish. It must finish TRUE with exactly one selfie. The first delegate must still read FALSE with no selfies, and no capture files may remain. In the second test the opening session delivers a selfie from filmFace. After SelfieScene.idle() the started flag must be false, and a second start with a new recorder must deliver one selfie as well. The first recorder must still hold only its one selfie.

For the review I add a test that starts with showselfie YES and waits until shownReview reports the review. Filming again between sessions is safe, since the guidance test already films after a stop. The test then calls VDPhotoSelfieCapture.stop(application) and idles, and the helper must pass. The face list must be empty too, since a picture the user never accepted must not arrive as either image. The starting steps mirror the existing review test, so the only new behaviour being pinned is what stop does at that point.

Two smaller tests get sharper. In aSecondStartWhileOneRunsIsIgnored, the ignored start must leave the first session running, so isStarted() is asserted true between the second start and the stop. After the existing assertions, the second delegate's selfies must be empty. After an idle, like the one the stop test allows before reading the flag, isStarted() must be false. The tutorial test keeps its assertNull, because the delegate has still heard nothing when the capture activity launches. Then it waits for the delegate to finish and expects TRUE, one selfie and no capture files.

As a worked example, take the close button test as it stands. If the close button finished the activity and reported false but left the started flag set, the delegate would read FALSE and isFinishing would be true, so the test would pass. Yet the next VDPhotoSelfieCapture.start would be ignored. After the change, the helper's assertFalse on isStarted fails there. Likewise, take a stop during the review that handed the pending picture to the delegate before reporting false. Today no test reaches that state. In the new review test, delegate.selfies would have one entry and the helper's isEmpty check fails.

The back test's comment "a later start would be accepted" becomes true in spirit once the restart test exists. I rewrite it to say the flag is cleared so a later start is accepted, and I point to the helper. The class comment gets a clause saying that every ending is held to the same checks and that a fresh start after a cancel or a delivery must run to a picture. tearDown needs nothing new. session.stop() still runs after every test, and the property is cleared as before. The restart tests launch their second activity through the library, the same way the tutorial test already does, so tearDown should probably cover it in the same way.

One ordering detail matters in the restart tests. The helper has to run before the delegate field is reassigned, because it reads that field. Each lambda passed to SelfieScene.await reads the field at the time it is called, which after reassignment is the new recorder, exactly as the tests intend.

@@ -5,7 +5,8 @@
  * so the tests wait through SelfieScene.await on the delegate's finished flag or on a view's state
  * before asserting. One Session owns the running activity, and tearDown stops it, so every test
  * begins with no session running. The tests cover the delivered selfie and its face crop, scaling,
- * guidance texts, each way a session can end, the tutorial path and the review screen.
+ * guidance texts, each way a session can end, the tutorial path and the review screen. Every ending
+ * is held to the same checks, and a fresh start after a cancel or a delivery must run to a picture.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -170,10 +171,9 @@
         // Lets the work queued by the back press run before the checks.
         SelfieScene.idle();
 
-        assertEquals(Boolean.FALSE, delegate.finished);
-        assertTrue(capture.isFinishing());
-        // The library's started flag is cleared, so a later start would be accepted.
-        assertFalse(VDPhotoSelfieCapture.isStarted());
+        // Ends unsuccessfully and clears the library's started flag, so a later start is accepted;
+        // aFreshStartAfterBackRunsANewSessionThatDelivers shows that it is.
+        assertEndedUnsuccessfully(capture);
     }
 
     @Test
@@ -194,8 +194,8 @@
         close.performClick();
         SelfieScene.idle();
 
-        assertEquals(Boolean.FALSE, delegate.finished);
-        assertTrue(capture.isFinishing());
+        // The close button ends the session exactly as back does, started flag included.
+        assertEndedUnsuccessfully(capture);
     }
 
     @Test
@@ -208,9 +208,60 @@
         VDPhotoSelfieCapture.stop(application);
         SelfieScene.idle();
 
-        assertEquals(Boolean.FALSE, delegate.finished);
-        assertTrue(capture.isFinishing());
+        assertEndedUnsuccessfully(capture);
+    }
+
+    @Test
+    public void aFreshStartAfterBackRunsANewSessionThatDelivers() throws Exception {
+        SelfieScene.film(folder.getRoot(), 0.2, 0.3, 0.3, 0.2);
+        Activity cancelled = start();
+        cancelled.onBackPressed();
+        SelfieScene.idle();
+        // Checked before the delegate field is pointed at the second recorder.
+        assertEndedUnsuccessfully(cancelled);
+
+        // The second session films a centred face and reports to its own recorder, so the first
+        // delegate's cancel cannot be mistaken for the second result.
+        SelfieScene.filmFace(folder.getRoot());
+        SelfieScene.Delegate first = delegate;
+        delegate = new SelfieScene.Delegate();
+        VDPhotoSelfieCapture.start(delegate, application, new HashMap<>());
+        assertTrue(session.launch() instanceof PortraitSelfieActivity);
+        assertTrue(VDPhotoSelfieCapture.isStarted());
+        assertTrue(SelfieScene.await(() -> delegate.finished != null));
+
+        assertEquals(Boolean.TRUE, delegate.finished);
+        assertEquals(1, delegate.selfies.size());
+        // The first delegate heard only its cancel.
+        assertEquals(Boolean.FALSE, first.finished);
+        assertTrue(first.selfies.isEmpty());
+        assertEquals(0, captureFiles().length);
+    }
+
+    @Test
+    public void aDeliveredSessionClearsTheStartedFlagAndAcceptsAnotherStart() throws Exception {
+        SelfieScene.filmFace(folder.getRoot());
+        start();
+        assertTrue(SelfieScene.await(() -> delegate.finished != null));
+        SelfieScene.idle();
+
+        assertEquals(Boolean.TRUE, delegate.finished);
         assertFalse(VDPhotoSelfieCapture.isStarted());
+        assertEquals(0, captureFiles().length);
+
+        // A second session with its own recorder runs to a picture of its own.
+        SelfieScene.Delegate first = delegate;
+        delegate = new SelfieScene.Delegate();
+        VDPhotoSelfieCapture.start(delegate, application, new HashMap<>());
+        assertTrue(session.launch() instanceof PortraitSelfieActivity);
+        assertTrue(SelfieScene.await(() -> delegate.finished != null));
+
+        assertEquals(Boolean.TRUE, delegate.finished);
+        assertEquals(1, delegate.selfies.size());
+        assertEquals(1, delegate.faces.size());
+        // The first recorder still holds only the first session's selfie.
+        assertEquals(1, first.selfies.size());
+        assertEquals(0, captureFiles().length);
     }
 
     @Test
@@ -222,12 +273,17 @@
         delegate = new SelfieScene.Delegate();
 
         VDPhotoSelfieCapture.start(delegate, application, new HashMap<>());
+        // The ignored start leaves the first session running.
+        assertTrue(VDPhotoSelfieCapture.isStarted());
         VDPhotoSelfieCapture.stop(application);
 
         // The stop reached only the first session's delegate; the ignored start's delegate was
         // never called and stays null.
         assertEquals(Boolean.FALSE, first.finished);
         assertNull(delegate.finished);
+        assertTrue(delegate.selfies.isEmpty());
+        SelfieScene.idle();
+        assertFalse(VDPhotoSelfieCapture.isStarted());
     }
 
     @Test
@@ -246,6 +302,12 @@
         assertTrue(tutorial.isFinishing());
         assertTrue(session.launch() instanceof PortraitSelfieActivity);
         assertNull(delegate.finished);
+
+        // The capture reached through the tutorial delivers just as a direct start does.
+        assertTrue(SelfieScene.await(() -> delegate.finished != null));
+        assertEquals(Boolean.TRUE, delegate.finished);
+        assertEquals(1, delegate.selfies.size());
+        assertEquals(0, captureFiles().length);
     }
 
     @Test
@@ -270,6 +332,21 @@
         assertEquals(1, delegate.selfies.size());
     }
 
+    @Test
+    public void stopDuringTheReviewDeliversNothingAndDropsThePicture() throws Exception {
+        SelfieScene.filmFace(folder.getRoot());
+        PortraitSelfieActivity capture = (PortraitSelfieActivity) start("showselfie", "YES");
+        assertTrue(SelfieScene.await(() -> shownReview(capture) != null));
+
+        // The picture is taken but not accepted; stopping now must give it up rather than
+        // deliver it.
+        VDPhotoSelfieCapture.stop(application);
+        SelfieScene.idle();
+
+        assertEndedUnsuccessfully(capture);
+        assertTrue(delegate.faces.isEmpty());
+    }
+
     /**
      * Counts the review as shown only while it is the container's fragment and resumed, so a
      * fragment still being removed already reads as gone.
@@ -278,4 +355,17 @@
         Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.vd_photo_container);
         return shown instanceof ShowSelfieFragment && ((ShowSelfieFragment) shown).isResumed() ? (ShowSelfieFragment) shown : null;
     }
+
+    /**
+     * Checks a session that ended without a picture: the delegate heard false, the activity is
+     * finishing, the library no longer counts as started, and no selfie or capture file is left.
+     * Reads the delegate field, so call it before pointing that field at another recorder.
+     */
+    private void assertEndedUnsuccessfully(Activity capture) {
+        assertEquals(Boolean.FALSE, delegate.finished);
+        assertTrue(capture.isFinishing());
+        assertFalse(VDPhotoSelfieCapture.isStarted());
+        assertTrue(delegate.selfies.isEmpty());
+        assertEquals(0, captureFiles().length);
+    }
 }
